The alert can show a title, a custom view and buttons, but it has no way to show a plain sentence of text. A caller who only wants to ask "Delete this address?" has to build, style and pad their own TextView and pass it in as the custom view. That is clumsy and gives each caller a slightly different look. The dialog should accept a plain message shown below the title, styled to match the rest of the card. It should sit well whether or not a title is set. Existing dialogs that never use it must look exactly as they do today.

Today builder() lays out the card as a vertical LinearLayout. It holds the bold 18sp title, a FrameLayout content container, a thin divider and the button bar. The title starts GONE and only setTitle makes it VISIBLE. Its padding is the 15dp value on three sides and half of that at the bottom, so it sits close to whatever follows. The only way to put something between the title and the buttons is setView. That method clears the container and adds one child at MATCH_PARENT by WRAP_CONTENT. Nothing in the class draws text for the body, so a text-only alert means the caller builds its own TextView.

What I want is a setMessage(String) on the builder chain. It sits next to setTitle and follows the same pattern: set the text, make the part visible, return this. Callers use the public name directly, so it has to be obvious. setMessage fits the existing setTitle, setView and setNegativeButton naming.

One option is for setMessage to create a TextView and hand it to setView. That reuses the container, but it makes message and custom view fight over the single child. Whichever comes second silently wipes the other. It would also build a new view on every call. Instead I create a dedicated message TextView in builder(), the same way the title and buttons are created up front. It is added between the title and viewContainer and starts GONE. A message and a custom view can then coexist, with the text above the view. setView keeps its "only one content view" behaviour untouched. A second setMessage only replaces the text, like a second setTitle does.

For styling I mirror what the file already uses. The text is centred and black, and 16sp matches the buttons so it reads as body text under the 18sp bold title. The side and bottom padding are the same 15dp value. A GONE child of a LinearLayout takes no space, so a dialog that never calls setMessage lays out exactly as now. The UserEditInfoFragment dialog sets a title, a view and a negative button. The ThreeCityListView one also goes through builder(). Neither calls setMessage, so both are unaffected.

The top padding is the fiddly part. Under a title, the title's own bottom padding already leaves half a padding of gap. Another full 15dp on top of the message would push it visibly away from its heading. Without a title, the message is the first thing in the card, and zero top padding would jam the text against the rounded top edge. So the top padding depends on the title's visibility: zero when the title is VISIBLE, the full padding otherwise. The setters can be called in either order, so a small private helper, updateMessagePadding, applies this. Both setTitle and setMessage call it, much as setButton rechecks the separator after every button. The helper needs the 15dp pixel value, and builder() keeps that only as a local. Rather than turn it into a field and rework builder(), I read it back from the message's left padding. Only builder() and the helper ever set that padding, and they always set the sides to the same value. A comment says so.

An example at density 3 makes padding 45px. A dialog with only setMessage("Delete this address?") gets message padding 45, 45, 45, 45, then the divider and buttons below. Today the same dialog needs a hand-made TextView through setView, or it shows a bare button bar. With setTitle("Notice") and then setMessage, the title has padding 45, 45, 45, 22. The message's top becomes 0, so there are 22px between heading and body and 45px below the body. If setMessage comes first and setTitle second, the message starts at 45 on top. The setTitle call then drops it to 0, so the result is the same.

There are a few edge cases. setMessage(null) behaves like setTitle(null) does today: the text view is shown empty with its padding. I keep that consistent rather than inventing hide-on-null semantics for one setter only. Long messages wrap naturally because the view is MATCH_PARENT wide inside a window whose width show() fixes from sizeRatio. The height is WRAP_CONTENT, so the card grows with the text. Calling setMessage before builder() would throw just as every other setter does, and the header comment already documents that builder() comes first.

The comments need mending. The file's header lists what builder() creates and says "the title and buttons start hidden". With the message also created there and also starting hidden, that sentence becomes incomplete, so I add the message to both phrases. I also mention that its top padding follows the title. The class javadoc describes the card as a title, a custom view and up to two buttons, and it should now mention the message. I add a short javadoc on setMessage saying where the text sits and that a second call replaces it.

Nothing else changes. The button colours, separator logic, show() sizing and dismissal behaviour stay as they are. I keep the new field next to txtTitle, named txtMsg in the same short style.

A test should pin down four things. First, a dialog built without setMessage has its message view GONE. Second, setMessage makes it VISIBLE with the given text. Third, the message's top padding is zero when a title is set and equals the side padding when it is not, for both call orders. Fourth, setView after setMessage, or the reverse, leaves both the text and the custom view in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog entirely in code. builder() must be called before any setter or show(),
- * because it creates the title, content container, divider, button bar and the Dialog itself;
- * until then those fields are null. The title and buttons start hidden and each setter reveals its
- * part, while setView swaps the single content child. show() sizes the window from sizeRatio and
+ * because it creates the title, message, content container, divider, button bar and the Dialog
+ * itself; until then those fields are null. The title, message and buttons start hidden and each
+ * setter reveals its part, while setView swaps the single content child. The message's top padding
+ * follows whether a title is shown, whichever is set first. show() sizes the window from sizeRatio and
  * the screen width on every call, so the ratio may be changed any time before show().
  */
 package com.aldalix.tframework.view.iosdialog.widget;
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * An iOS-style alert: a rounded white card with a title, a custom view and up to two buttons
+ * An iOS-style alert: a rounded white card with a title, a plain text message, a custom view and
+ * up to two buttons
  * (cancel on the left, confirm on the right), as wide as a share of the screen width. Call
  * builder() first; each button runs its listener and then closes the dialog.
  */
@@ -35,6 +37,7 @@
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
+    private TextView txtMsg;
     private FrameLayout viewContainer;
     private TextView btnNeg;
     private TextView btnPos;
@@ -69,6 +72,17 @@
         txtTitle.setPadding(padding, padding, padding, padding / 2);
         txtTitle.setVisibility(View.GONE);
         root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txtMsg = new TextView(context);
+        txtMsg.setGravity(Gravity.CENTER);
+        txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtMsg.setTextColor(Color.BLACK);
+        // Starts padded as if no title were set; updateMessagePadding() adjusts the top once
+        // setTitle or setMessage runs.
+        txtMsg.setPadding(padding, padding, padding, padding);
+        txtMsg.setVisibility(View.GONE);
+        root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         viewContainer = new FrameLayout(context);
@@ -122,7 +136,28 @@
     public MyAlertDialog setTitle(String title) {
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
-        return this;
+        // The message's top gap depends on whether a title sits above it.
+        updateMessagePadding();
+        return this;
+    }
+
+    /**
+     * Shows plain text between the title and the custom view, for dialogs that only need a
+     * sentence or two and no view of their own. A second call replaces the text.
+     */
+    public MyAlertDialog setMessage(String message) {
+        txtMsg.setText(message);
+        txtMsg.setVisibility(View.VISIBLE);
+        updateMessagePadding();
+        return this;
+    }
+
+    private void updateMessagePadding() {
+        // The side padding is the 15dp set in builder(). Under a title, whose bottom padding
+        // already leaves half of that, the message needs no top padding; alone at the top of the
+        // card it gets the full 15dp so the text clears the rounded corners.
+        int padding = txtMsg.getPaddingLeft();
+        txtMsg.setPadding(padding, txtTitle.getVisibility() == View.VISIBLE ? 0 : padding, padding, padding);
     }
 
     public MyAlertDialog setView(View view) {
